The backend override is awkward and brittle. It can only be set as the touristmaps.api system property, and the value has to be typed exactly with a trailing slash. A value like "https://backend.example/api", one with stray spaces, or an empty property breaks the shared client as soon as the API is first touched. That makes pointing a build or a run at another backend fragile.

The override should also be accepted from a TOURISTMAPS_API environment variable, and the system property should win when both are set. Surrounding whitespace should be ignored, and a missing slash should be tolerated. A blank setting should fall back to the real backend.

Today API_DOMAIN is the result of a single System.getProperty("touristmaps.api", default) call, and that value goes straight into Retrofit.Builder().baseUrl(...). Both are interface fields, so they are initialized once, together, the first time anything touches ApiService. The comment on API_DOMAIN already says the value "must keep its trailing slash". Nothing enforces that, though; it only warns the person typing the value.

Nothing is done to the raw value before use. If someone passes -Dtouristmaps.api=https://backend.example/api, the last segment "api" would at best be replaced by each relative path, so "sliders" would hit the host root. Retrofit's builder probably goes further and refuses such a base URL outright. Either way the failure happens inside the interface's static initialization, so every screen that uses the service breaks, not just one request. An empty property value, or one with a trailing space pasted in from a script, fails the same way. getProperty with a default only covers the absent case, not the blank one. There is also no way to redirect the app from the environment, which is often the easier knob on a build machine or in a launcher script.

I want the setting to be resolved, not copied. The system property comes first, then the TOURISTMAPS_API environment variable, and then the default backend. A source counts only if it is non-null and not blank after trimming. The chosen value is trimmed, and a slash is appended when it does not already end in one. Values that are already correct come out unchanged, so current setups behave exactly as before.

An interface cannot hold ordinary helper methods in every Java level this code might target, so I put the logic in a small nested final class with a private constructor. Classes nested in an interface are implicitly public and static. I also pull the default URL out into its own constant so the fallback is named once. That constant is a String literal and so a compile-time constant. It is declared before API_DOMAIN, so there is no ordering trap when API_DOMAIN's initializer calls into the nested class. I considered keeping getProperty's two-argument form and only fixing the slash afterwards. That would still let a blank property beat a perfectly good environment value, so I treat blank and absent alike.

I deliberately stop at trimming and slash handling. I do not try to repair schemes, strip query strings, or validate the host. Those are real mistakes that should still fail loudly rather than be guessed at. A value such as "https://backend.example" with no path becomes "https://backend.example/", which Retrofit accepts. Whether that host actually serves the API at its root is the user's choice.

Some examples. With the property set to "https://backend.example/api", the present code hands exactly that to baseUrl and the initialization breaks. The new code hands it "https://backend.example/api/", so "sliders" resolves to ".../api/sliders". With the property set to "   " and TOURISTMAPS_API set to "https://backend.example/api/ ", the present code passes the spaces through. The new code skips the blank property and uses the trimmed environment value, "https://backend.example/api/". With neither set, both give the default unchanged.

Besides the field itself, the surrounding comments need to stay true. The comment on API_DOMAIN must drop the "must keep its trailing slash" warning and describe the lookup order. The file header should mention that API_DOMAIN can be overridden. The comment on the retrofit field should note that API_DOMAIN is resolved at the same moment the instance is built, so changing the property or environment afterwards has no effect. No endpoint, path, or caller signature changes, and every existing call site keeps compiling against the same methods.

A test should pin down the precedence and the normalization directly on the resolver, without touching the real environment. Passing null and null gives the default. A slashless property gains exactly one slash, and an already slashed value is not doubled. A blank property defers to a set environment value, and a non-blank property beats the environment. Whitespace on either source is trimmed before the slash check, so " x/ " becomes "x/" rather than "x/ /".

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit methods and builds the single Retrofit
  * instance they are served through. Each method only describes a request. Paths are relative to
- * API_DOMAIN, the Authorization header carries the caller's token on per-user calls, and Gson
+ * API_DOMAIN (which a system property or an environment variable may override), the
+ * Authorization header carries the caller's token on per-user calls, and Gson
  * turns each JSON reply into the declared type. Calls that return Object get Gson's generic maps
  * and lists, so callers read no typed fields from them. Login, signup and profile edits each send
  * a push token as their firebase field.
@@ -44,15 +45,24 @@
 public interface ApiService {
 
     /**
-     * Read from the setting touristmaps.api (a system property), which points the app at another
-     * backend; the default is the real one. Must keep its trailing slash. Relative paths such as "sliders" then resolve to
-     * ".../api/sliders"; without the slash, the last segment "api" would be replaced instead.
-     */
-    String API_DOMAIN = System.getProperty("touristmaps.api", "https://backend.example/api/");
+     * The real backend, used when no override is set.
+     */
+    String DEFAULT_API_DOMAIN = "https://backend.example/api/";
+    /**
+     * Read from the setting touristmaps.api (a system property) or, when that is absent or blank,
+     * from the environment variable TOURISTMAPS_API; either points the app at another backend,
+     * and the default is the real one. The value is trimmed and gains a trailing slash if it
+     * lacks one, so relative paths such as "sliders" always resolve to ".../api/sliders" instead
+     * of replacing the last segment "api".
+     */
+    String API_DOMAIN = ApiDomain.resolve(System.getProperty("touristmaps.api"),
+            System.getenv("TOURISTMAPS_API"));
     /**
      * Interface fields are implicitly static final, so this instance is built once, when the
      * interface is first initialized. MyApplication.getHttpClient() is called at that moment, and
-     * the client it builds handles every request made through this instance.
+     * the client it builds handles every request made through this instance. API_DOMAIN is
+     * resolved at the same moment, so setting the property or the environment variable afterwards
+     * has no effect.
      */
     Retrofit retrofit = new Retrofit.Builder().baseUrl(API_DOMAIN)
             .client(MyApplication.getHttpClient().build())
@@ -192,4 +202,31 @@
     @GET("externalLinks")
     Call<Section> getExternalLinks();
 
+    /**
+     * Turns the raw backend settings into a base URL that Retrofit accepts.
+     */
+    final class ApiDomain {
+
+        private ApiDomain() {
+        }
+
+        /**
+         * Returns the first of property and environment that is not blank, or DEFAULT_API_DOMAIN
+         * when both are, trimmed and with a trailing slash added when it lacks one.
+         */
+        static String resolve(String property, String environment) {
+            String chosen = DEFAULT_API_DOMAIN;
+            if (!isBlank(property)) {
+                chosen = property.trim();
+            } else if (!isBlank(environment)) {
+                chosen = environment.trim();
+            }
+            return chosen.endsWith("/") ? chosen : chosen + "/";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
